Creating a VoicePlayer pushes the phone's music volume to its maximum and leaves it there for good. Anyone who opens a screen that builds one finds their music, videos and games blasting afterwards, even if no voice clip was ever played. The voice clips should still be played at full volume, but only while a clip is actually playing. Once playback ends, whether it completes, is stopped, fails or is replaced by another clip, the music volume should go back to what the user had before.

The constructor does two things with audio. It routes an activity's volume keys to STREAM_MUSIC, and then it asks the AudioManager for the stream's maximum and sets the stream to that value with FLAG_PLAY_SOUND. Nothing ever undoes that second step. The class keeps a field named currentVol, initialised to 8, which looks as if it was meant to remember a volume. But the constructor declares its own local int currentVol, which shadows the field, so the field is never written and never read. The user's volume before construction is not stored anywhere.

The damage is that a VoicePlayer is a playback helper, but its volume change behaves like a global setting. Suppose the user's music stream sits at 5 and the maximum is 15. Today, constructing the player sets the stream to 15. Playing a clip leaves it at 15, and so does stopping one. When the activity is gone the stream is still at 15, and the next song the user starts plays at full volume. This happens even if startPlayVoice is never called, because the change lives in the constructor.

What I want is to keep full volume for voice clips but limit it to the time a clip is playing. The natural place to raise the stream is right before mediaPlayer.start() in startPlayVoice, after prepare has succeeded. A clip that cannot even be opened then never touches the volume. The natural places to put the volume back are the places that already end playback: the completion listener, stopVoice, and the catch block of startPlayVoice. Those three are, apart from the replacement branch of startPlayVoice, the points where the class already releases the player and clears the field, so the volume restore belongs next to them.

I need to remember the pre-playback value somewhere, and the existing currentVol field is the obvious slot. Removing the shadowing local and writing to the field gives the field its evident purpose. Its default of 8 stays, but it must never be used as a restore target unless a real value was captured first.

That leads to the one piece of state I have to add: a boolean saying whether this player has raised the stream and not yet put it back. It matters most when one clip replaces another. startPlayVoice stops the old clip, releases it, and then starts the new one. If raising just recorded the current volume every time, the second call would record 15, the already raised value, as the "original". The user's 5 would be lost. With the flag, raising is a no-op while the stream is already raised, so the value captured at the first clip survives across any number of replacements. The flag also makes restoring idempotent. stopVoice after completion, or a second stopVoice, finds the flag cleared and does nothing, which matches the existing rule that those calls send no extra stop event.

I considered restoring the volume inside the replacement branch of startPlayVoice and raising it again for the new clip. That would drop the stream to 5 and then push it back to 15 between two clips, an audible jump for no gain. Keeping the stream raised through a replacement is simpler and sounds better. The restore then happens only when playback really ends.

A second question is what to do if the user moves the volume while a clip plays. Blindly writing back the saved value would throw away a deliberate choice. For example, if the user turns the stream down to 10 during a loud clip, snapping it to 5 at the end is surprising. So the restore only writes the saved value when the stream is still at its maximum, meaning still at the value this player set. If the user started at 5 and left it alone, the stream reads 15 at the end and goes back to 5. If the user turned it to 10 mid-clip, it stays at 10. The one case this cannot tell apart is a user who presses volume up while already at maximum. That press changes nothing, so the stream still reads maximum and is restored. I accept that, because the user never really moved away from the value the player set.

For the restore I pass 0 as the flags instead of FLAG_PLAY_SOUND, since putting the user's own setting back should not ask for any feedback sound after the clip has ended. The raise keeps FLAG_PLAY_SOUND exactly as the constructor uses it today, so the way the stream is raised does not change, only when it happens.

Both helpers catch exceptions from the AudioManager and print the stack trace, in line with the rest of startPlayVoice. A failed volume change must not stop a clip from playing or keep a stop event from reaching the listener. The raise sets the flag only after setStreamVolume returns. If it fails, nothing is recorded as raised and nothing is restored later. The restore clears the flag before touching the AudioManager, so a failing restore is not retried forever by every later stop.

In stopVoice I place the restore after the try/catch rather than inside the if block. If mediaPlayer.stop() or release() throws, the catch logs and the method would otherwise return with the stream still raised. Calling the restore after the catch covers that. Thanks to the flag it costs nothing when no clip is playing. In the completion listener the restore goes after the field is cleared and before the listener is told, so a listener that reacts to the stop event already sees the user's volume. In the catch block of startPlayVoice the restore sits beside the release of the failed player. That covers start() throwing after the raise, and it is harmless when the failure came earlier and nothing was raised.

The constructor loses its volume lines entirely. It keeps the setVolumeControlStream call and the AudioManager lookup. The header comment currently says the constructor raises the stream to its maximum, which becomes false, so I rewrite that part. The new wording says startPlayVoice raises the stream, and that the completion callback, stopVoice and the error path also put the remembered volume back unless the stream was moved off its maximum. One side effect callers may notice is that construction alone no longer raises the volume. Another is that the constructor no longer touches the stream at all, so an AudioManager problem now shows up at playback time instead of during construction. Those are exactly what the task asks for.

To pin this down, a test needs a stream at 5 with a maximum of 15. Constructing the player should leave 5. Starting a clip should give 15. Completion should give 5 again. The same should hold for stopVoice and for a start that fails after prepare. Starting clip A, then clip B, then letting B complete should end at 5, not 15. Setting the stream to 10 during playback should leave 10 after completion. Calling stopVoice twice should restore only once and send only one stop event.

@@ -1,10 +1,11 @@
 /*
  * Plays a local voice file through one MediaPlayer and reports start and stop to a
- * VoicePlayerStateListener. The constructor routes an activity's volume keys to the music stream
- * and raises that stream to its maximum. startPlayVoice stops any playing clip, prepares the new
- * file synchronously and starts it. The completion callback, stopVoice and the error path each
- * release the player and clear the field. fileId holds the clip last set, and it is the id passed
- * in every listener call.
+ * VoicePlayerStateListener. The constructor routes an activity's volume keys to the music stream.
+ * startPlayVoice stops any playing clip, prepares the new file synchronously, raises the music
+ * stream to its maximum and starts it; the volume the stream had before is remembered. The
+ * completion callback, stopVoice and the error path each release the player, clear the field and
+ * put the remembered volume back unless the stream was moved away from its maximum meanwhile.
+ * fileId holds the clip last set, and it is the id passed in every listener call.
  */
 package com.renmevo.yyhl.model.voice;
 
@@ -28,7 +29,8 @@
 	private String path = ""; //语音文件路径的地址
 	private MediaPlayer mediaPlayer = null; //用于播放语音的对象
 	private AudioManager audioManager = null; //audioManager的管理对象
-	private int currentVol = 8;
+	private int currentVol = 8; //播放前音乐流的音量，播放结束后恢复
+	private boolean volumeRaised = false; //音乐流是否已被本播放器调到最大且尚未恢复
 	
 	private VoicePlayerStateListener voicePlayerStateListener = null; //用于监听语音播放状态的接口对象
 	
@@ -44,9 +46,6 @@
 			((Activity)context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		}
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		// 将音乐流的音量调到最大
-		int currentVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, AudioManager.FLAG_PLAY_SOUND);
 	}
 	
 	public String getFileId() {
@@ -110,11 +109,15 @@
 				{
 					mp.release(); // 播放完成后释放播放器
 					mediaPlayer = null;
+					// 播放完成后恢复原来的音量
+					restoreVolume();
 					// 播放完成了，通知监听器
 					voicePlayerStateListener.voiceStopPlayerWatcher(fileId);
 				}
 			});
 			
+			// 将音乐流的音量调到最大，之前的音量会被记住
+			raiseVolume();
 			mediaPlayer.start();
 			
 			// 开始播放了，通知监听器
@@ -126,6 +129,8 @@
 			// Any failure, such as a missing file making FileInputStream throw, still produces a
 			// stop event; the id is the new one if the failure came after the assignment above.
 			voicePlayerStateListener.voiceStopPlayerWatcher(fileId);
+			// 恢复播放前的音量（没有调高过则什么也不做）
+			restoreVolume();
 			// 失败的播放器也要释放
 			if(mediaPlayer != null)
 			{
@@ -158,7 +163,7 @@
 		try
 		{
 			// Does nothing when no clip is playing, so a second call, or a call after completion,
-			// sends no extra stop event.
+			// sends no extra stop event and restores no volume.
 			if( mediaPlayer != null && mediaPlayer.isPlaying())
 			{
 				mediaPlayer.stop();//停止
@@ -171,5 +176,56 @@
 		{
 			Log.e("e", e.getMessage());
 		}
+		// Runs even when stop or release failed above; it does nothing unless this player raised
+		// the volume and has not put it back yet.
+		restoreVolume();
+	}
+	
+	/**
+	 * 播放前把音乐流调到最大，并记住用户原来的音量
+	 * 已经调高过时什么也不做，这样切换语音时不会把最大音量当成原来的音量
+	 */
+	private void raiseVolume()
+	{
+		if(volumeRaised)
+		{
+			return;
+		}
+		try
+		{
+			currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, AudioManager.FLAG_PLAY_SOUND);
+			volumeRaised = true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 播放结束后恢复用户原来的音量
+	 * 如果播放期间用户自己调过音量，就保留用户的设置
+	 */
+	private void restoreVolume()
+	{
+		if(!volumeRaised)
+		{
+			return;
+		}
+		volumeRaised = false;
+		try
+		{
+			int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVol)
+			{
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 }
